The list screen's binding keeps its dirty-tracking numbers by hand. Field ids, their bits and the read masks are bare literals spread across reading, drawing, change handling and the setters, and several names don't match the data they carry. One slip leaves a view stale with no error. Give that bookkeeping a single readable source. The change handling should also stop insisting on mutable LiveData: the values are read as plain LiveData, yet a read-only one fails with a ClassCastException when it changes, and it should simply refresh. What gets redrawn, when, and in what order must stay the same.

The binding watches six LiveData values from the view model, and each one is known by a small number. That number shows up in several forms: as the id passed to updateLiveDataRegistration, as a case label in onFieldChange, as the bit a change handler sets, and inside a mask that is tested once when reading and again when drawing. Nothing ties these forms together except care. If someone renumbers a field and misses one mask, the code still compiles and the view just stops updating.

The names make this harder to check. The value read from getRefreshing is called value_loadingData, the one from getShowTip is value_emptyData, and the one from getCanLoad is value_enabledData. The items are itemsData while being read, yet their change handler is onChangeRefreshData, which sounds like the refreshing state, a different field. Anyone matching an id to a mask has to go back to the getter each time to be sure which value is meant.

There is also a functional gap. The read block holds every value as LiveData, so a read-only LiveData is acceptable there. onFieldChange, however, casts the incoming object to MutableLiveData before handing it to a handler. That cast is checked at run time for the class itself, so a value that is a LiveData but not a MutableLiveData binds without trouble and then throws ClassCastException when its change arrives. The handlers never use the object, so the cast buys nothing.

The getters of the view model probably return MutableLiveData today, which would explain why this stays quiet. I still don't want the binding to demand more than it uses. Exposing a read-only LiveData from a view model is ordinary practice, and the local variables in the read block already promise that it works.

My plan is to define the field ids once as named constants, in their present order, and derive everything else from them. FIELD_COUNT is 6, so FLAG_VIEW_MODEL is 1L << 6, which is 0x40, FLAG_HANDLER is 1L << 7, which is 0x80, and FLAG_ALL is 1L << 8, which is 0x100. These are exactly the values in use now. The count passed to the superclass constructor becomes FIELD_COUNT as well, so the number of slots follows the list of fields.

The per-field mask then needs no literal at all. Every mask is the field's own bit joined with the view model bit and the full-rebind bit, so one helper, isFieldDirty, can build it from the id. For the title that gives 0x1 | 0x40 | 0x100 = 0x141, and for the can-load value 0x20 | 0x40 | 0x100 = 0x160, the same as the literals. Reading and drawing both ask the same question, so they can no longer disagree about a field.

I considered simply naming the six masks and leaving the structure alone. That would read better, but it keeps six more values that have to match the ids, plus six nearly identical change handlers whose only difference is the bit they set. Deriving the bit from the id removes the need to match them, and that is the actual weakness here.

The read block repeats one sequence six times: fetch the LiveData if there is a view model, register it under the id, then take its value if it is not null. I want that in one helper, observe, with a small observeFlag on top that unboxes a Boolean through safeUnbox. Registration still happens when the LiveData is null, and that matters, because the existing comment says a null argument is what drops the previous observer. An early return on null would leave the binding listening to an old view model.

I also considered reading and drawing each field in a single step, which would be shorter still. But all six reads currently finish before any view is touched, and the drawing order differs from the reading order: the refresh layout gets its finish-load-more call, then its no-more-data call, and the items come last. Those calls may well influence each other inside the refresh layout, so I keep the two phases and both orders as they are.

The outer guard on 0x17F can go. It covers bits 0x1 to 0x40 plus 0x100, and every bit in it is already tested by at least one inner condition, so whenever the guard is false all six inner conditions are false too. The only bit below 0x100 that it leaves out is the handler's 0x80, and no field mask contains that one. Setting just a handler therefore still leads to a pass that reads and draws nothing.

Take a change to the tip text. Today id 4 goes to onChangeSubtitleData, which sets 0x10. On the next pass 0x10 & 0x150 is nonzero, so the text is read and drawn, while 0x10 & 0x141 is zero and the title is left alone. With the derived form, onFieldChange sets 1L << 4, again 0x10, and isFieldDirty tests it against 0x10 | 0x40 | 0x100, again 0x150. The outcome is identical. If the title is instead a read-only LiveData, id 0 today hits the cast and throws; afterwards it sets 0x1, returns true and the title is redrawn.

onFieldChange becomes one path for all six ids, so its limits need care. The switch returns false for any id outside 0 to 5, and the handlers return false unless fieldId is BR._all. I keep both: an id below 0 or from FIELD_COUNT upwards is refused before the shift, since otherwise an id of 6 would set the view model bit and force a full re-read. The bit is still set under the lock, and the method still returns true only when it has set one.

Callers should notice nothing apart from the missing exception. The mapper creates the binding with a component and a view, and that constructor keeps its signature. setViewModel and setHandler keep their notifications and rebind requests and only take their bits from the constants. The handlers that disappear are private. With no cast left, the MutableLiveData import has no purpose, and the comments that quote hex values should name the constants instead.

A test should pin the mapping field by field: attach a view model, run the pending bindings, change one LiveData and check that only its view is updated. It should swap in a second view model and confirm that changes on the first no longer reach the views, and set the view model to null and expect an empty title, a null item list and false for the flags. One case should use a LiveData that is not mutable and expect a refresh where the exception occurs now. Calling onFieldChange with id 6, or with a fieldId other than BR._all, should return false and leave nothing pending.

@@ -2,10 +2,11 @@
  * Binds a list screen with a back button, title, subtitle, a refresh layout wrapping a
  * RecyclerView, and an action button with a rounded background colour. Six LiveData values from
  * the view model (title, items, refreshing state, tip visibility, tip text, can-load) are observed
- * as local fields 0 to 5. A change to field n sets bit 1 << n, and executeBindings re-reads and
- * redraws only that part. Setting the view model (0x40) or invalidating (0x100) re-reads all six,
- * while listeners and the background are attached only on 0x100. Taps and load-more events reach
- * the handler through onClick and onItemChanged, which read it at event time.
+ * as the local fields FIELD_TITLE to FIELD_CAN_LOAD. A change to field n sets bit 1 << n, and
+ * executeBindings re-reads and redraws only that part. Setting the view model (FLAG_VIEW_MODEL)
+ * or invalidating (FLAG_ALL) re-reads all six, while listeners and the background are attached
+ * only on FLAG_ALL. Taps and load-more events reach the handler through onClick and
+ * onItemChanged, which read it at event time.
  */
 package app.databinding2;
 
@@ -21,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DiffItem;
@@ -45,6 +45,23 @@
 public class UrgeListBinding extends UrgeListFragmentBinding implements CallbackListener.ItemHandler, OnClickListener.ClickCallback {
 
     // 绑定类
+
+    // Local field ids, one per observed LiveData. The dirty bit of a field is 1L << id, and the
+    // flags below take the bits after the last field, so a new field goes before FIELD_COUNT.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_REFRESHING = 2;
+    private static final int FIELD_SHOW_TIP = 3;
+    private static final int FIELD_TIP = 4;
+    private static final int FIELD_CAN_LOAD = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /** A new view model was set: every field is re-read and redrawn. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** A new handler was set: nothing is redrawn. */
+    private static final long FLAG_HANDLER = 1L << (FIELD_COUNT + 1);
+    /** Full rebind: every field, plus the listeners and the background. */
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 2);
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -80,9 +97,9 @@
     }
 
     private UrgeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observed local fields, one per LiveData registered in
+        // FIELD_COUNT is the number of observed local fields, one per LiveData registered in
         // executeBindings.
-        super(bindingComponent, root, 6, (RecyclerView) bindings[5]);
+        super(bindingComponent, root, FIELD_COUNT, (RecyclerView) bindings[5]);
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -116,115 +133,53 @@
         }
 
         // Every value starts at null or false, so a missing view model or unset LiveData yields
-        // those defaults. The whole read block is guarded by 0x17F, bits 0x1 to 0x40 plus 0x100,
-        // which leaves out only the handler bit 0x80 because the handler is never read while
-        // binding.
+        // those defaults. The handler is never read while binding, so FLAG_HANDLER on its own
+        // reads nothing here.
         UrgeListViewModel viewModel = this.viewModel;
         String value_title = null;
         String value_tip = null;
         List<DiffItem> value_items = null;
-        boolean value_emptyData = false;
-        boolean value_enabledData = false;
-        boolean value_loadingData = false;
+        boolean value_refreshing = false;
+        boolean value_showTip = false;
+        boolean value_canLoad = false;
 
         // -------------------------------------- 数据获取开始 --------------------------------------
 
-        if ((dirtyFlags & 0x17F) != 0) {
-
-            // -------------------- 标题 --------------------
-            // title
-
-            if ((dirtyFlags & 0x141) != 0) {
-
-                // Each inner mask is 0x140 plus its own field bit. For example, a title change
-                // gives 0x1 & 0x141 != 0, while a tip-text change gives 0x10 & 0x141 == 0, so only
-                // the subtitle text is refreshed.
-                LiveData<String> titleData = viewModel == null ? null : viewModel.getTitle();
-                // Re-registering on each pass keeps id 0 bound to the current view model's
-                // LiveData; a null argument drops the previous observer.
-                updateLiveDataRegistration(0, titleData);
-
-                if (titleData != null) {
-                    value_title = titleData.getValue();
-                }
-
-            }
-
-            // -------------------- 列表 --------------------
-            // items
-
-            if ((dirtyFlags & 0x142) != 0) {
-                LiveData<List<DiffItem>> itemsData = viewModel == null ? null : viewModel.getUrgeListData();
-                updateLiveDataRegistration(1, itemsData);
-
-                if (itemsData != null) {
-                    value_items = itemsData.getValue();
-                }
-
-            }
-
-            // -------------------- 没有更多数据 --------------------
-            // loadingData
-
-            if ((dirtyFlags & 0x144) != 0) {
-                // Field 2 holds the refreshing LiveData; its unboxed value, false when null, later
-                // goes to setNoMoreData.
-                LiveData<Boolean> loadingData = viewModel == null ? null : viewModel.getRefreshing();
-                updateLiveDataRegistration(2, loadingData);
-
-                if (loadingData != null) {
-                    value_loadingData = ViewDataBinding.safeUnbox(loadingData.getValue());
-                }
-
-            }
-
-            // -------------------- 副标题显示 --------------------
-            // emptyData
-
-            if ((dirtyFlags & 0x148) != 0) {
-                LiveData<Boolean> emptyData = viewModel == null ? null : viewModel.getShowTip();
-                updateLiveDataRegistration(3, emptyData);
-
-                if (emptyData != null) {
-                    value_emptyData = ViewDataBinding.safeUnbox(emptyData.getValue());
-                }
-
-            }
-
-            // -------------------- 副标题文本 --------------------
-            // subtitleData
-
-            if ((dirtyFlags & 0x150) != 0) {
-
-                LiveData<String> subtitleData = viewModel == null ? null : viewModel.getTip();
-                updateLiveDataRegistration(4, subtitleData);
-
-                if (subtitleData != null) {
-                    value_tip = subtitleData.getValue();
-                }
-
-            }
-
-            // -------------------- 加载更多完成 --------------------
-            // enabledData
-
-            if ((dirtyFlags & 0x160) != 0) {
-                LiveData<Boolean> enabledData = viewModel == null ? null : viewModel.getCanLoad();
-                updateLiveDataRegistration(5, enabledData);
-
-                if (enabledData != null) {
-                    value_enabledData = ViewDataBinding.safeUnbox(enabledData.getValue());
-                }
-
-            }
-
+        // 标题
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            value_title = observe(FIELD_TITLE, viewModel == null ? null : viewModel.getTitle());
+        }
+
+        // 列表
+        if (isFieldDirty(dirtyFlags, FIELD_ITEMS)) {
+            value_items = observe(FIELD_ITEMS, viewModel == null ? null : viewModel.getUrgeListData());
+        }
+
+        // 没有更多数据
+        if (isFieldDirty(dirtyFlags, FIELD_REFRESHING)) {
+            value_refreshing = observeFlag(FIELD_REFRESHING, viewModel == null ? null : viewModel.getRefreshing());
+        }
+
+        // 副标题显示
+        if (isFieldDirty(dirtyFlags, FIELD_SHOW_TIP)) {
+            value_showTip = observeFlag(FIELD_SHOW_TIP, viewModel == null ? null : viewModel.getShowTip());
+        }
+
+        // 副标题文本
+        if (isFieldDirty(dirtyFlags, FIELD_TIP)) {
+            value_tip = observe(FIELD_TIP, viewModel == null ? null : viewModel.getTip());
+        }
+
+        // 加载更多完成
+        if (isFieldDirty(dirtyFlags, FIELD_CAN_LOAD)) {
+            value_canLoad = observeFlag(FIELD_CAN_LOAD, viewModel == null ? null : viewModel.getCanLoad());
         }
 
         // -------------------------------------- 数据获取结束 --------------------------------------
 
         // -------------------- 布局绑定 --------------------
 
-        if ((dirtyFlags & 0x100) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // 返回按钮 - 点击事件
             ViewListenerUtil.setTrackedClickListener(backButton, backClickListener);
             // 刷新控件 - 加载更多
@@ -240,37 +195,37 @@
             }
         }
 
-        if ((dirtyFlags & 0x141) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
             // 标题
             TextViewBindingAdapter.setText(titleView, value_title);
         }
 
-        // Subtitle visibility (field 3) and subtitle text (field 4) are applied under separate
-        // masks, so either can change without redrawing the other.
-        if ((dirtyFlags & 0x148) != 0) {
+        // Subtitle visibility and subtitle text are separate fields, so either can change without
+        // redrawing the other.
+        if (isFieldDirty(dirtyFlags, FIELD_SHOW_TIP)) {
             // 副标题显示
-            ViewBindingsKt.setVisible(subtitleView, value_emptyData);
-        }
-
-        if ((dirtyFlags & 0x150) != 0) {
+            ViewBindingsKt.setVisible(subtitleView, value_showTip);
+        }
+
+        if (isFieldDirty(dirtyFlags, FIELD_TIP)) {
             // 副标题文本
             TextViewBindingAdapter.setText(subtitleView, value_tip);
         }
 
-        if ((dirtyFlags & 0x160) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_CAN_LOAD)) {
             // 刷新控件 - 加载更多完成
-            ViewBindingKt.finishLoadMoreWhen(refreshLayout, value_enabledData);
+            ViewBindingKt.finishLoadMoreWhen(refreshLayout, value_canLoad);
         }
 
         // The value read from getRefreshing is what is passed here; with no view model it is
         // false.
-        if ((dirtyFlags & 0x144) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_REFRESHING)) {
             // 刷新控件 - 没有更多数据
-            ViewBindingKt.setNoMoreData(refreshLayout, value_loadingData);
+            ViewBindingKt.setNoMoreData(refreshLayout, value_refreshing);
         }
 
         // Items are pushed last; a null list from an unset LiveData is passed through unchanged.
-        if ((dirtyFlags & 0x142) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_ITEMS)) {
             RecyclerViewExtKt.setItems(recyclerView, value_items);
         }
 
@@ -322,9 +277,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x100 is the full-rebind bit, and every read mask includes it, so the next pass
-            // re-reads all six LiveData and re-attaches the listeners.
-            dirtyFlags = 0x100L;
+            // FLAG_ALL makes every field dirty, so the next pass re-reads all six LiveData and
+            // re-attaches the listeners.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 
@@ -332,97 +287,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids match the registration order in executeBindings; each id must stay in step with the
-        // bit its handler sets (1 << id) and with the inner read masks.
-        switch (localFieldId) {
-            case 0 /* title */:
-                return onChangeTitleData((MutableLiveData<String>) object, fieldId);
-            case 1 /* refreshData */:
-                return onChangeRefreshData((MutableLiveData<List<DiffItem>>) object, fieldId);
-            case 2 /* loadingData */:
-                return onChangeLoadingData((MutableLiveData<Boolean>) object, fieldId);
-            case 3 /* emptyData */:
-                return onChangeEmptyData((MutableLiveData<Boolean>) object, fieldId);
-            case 4 /* subtitleData */:
-                return onChangeSubtitleData((MutableLiveData<String>) object, fieldId);
-            case 5 /* enabledData */:
-                return onChangeEnabledData((MutableLiveData<Boolean>) object, fieldId);
-            default:
-                return false;
-        }
+        // Only a whole-object change of a known field sets its bit; returning true lets the base
+        // class schedule a rebind. An id past the fields would hit one of the flags, so it is
+        // refused.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
-     * Like the handlers below, it sets a bit only for a whole-object change and returns true so
-     * the base class schedules a rebind; the items use bit 0x2.
+     * A field is dirty when its own bit is set, or when a new view model or a full rebind makes
+     * all of them dirty.
      */
-    private boolean onChangeRefreshData(MutableLiveData<List<DiffItem>> refreshData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnabledData(MutableLiveData<Boolean> enabledData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadingData(MutableLiveData<Boolean> loadingData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitleData(MutableLiveData<String> subtitleData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEmptyData(MutableLiveData<Boolean> emptyData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitleData(MutableLiveData<String> titleData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Registers the LiveData under the field id and returns its current value. Re-registering on
+     * each pass keeps the id bound to the current view model; null drops the previous observer.
+     */
+    @Nullable
+    private <T> T observe(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data == null ? null : data.getValue();
+    }
+
+    /** Like observe, with a missing value read as false. */
+    private boolean observeFlag(int localFieldId, @Nullable LiveData<Boolean> data) {
+        Boolean value = observe(localFieldId, data);
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
     public void setViewModel(@Nullable UrgeListViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // Bit 0x40 is in every inner read mask, so a new view model causes all six LiveData to
-            // be re-read and re-registered.
-            dirtyFlags |= 0x40;
+            // FLAG_VIEW_MODEL makes every field dirty, so a new view model causes all six LiveData
+            // to be re-read and re-registered.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -432,9 +339,9 @@
     public void setHandler(@Nullable ConfirmListener vm) {
         this.handler = vm;
         synchronized (this) {
-            // Bit 0x80 is in no mask, so a new handler triggers a pass that redraws nothing;
-            // events pick it up when they fire.
-            dirtyFlags |= 0x80;
+            // FLAG_HANDLER makes no field dirty, so a new handler triggers a pass that redraws
+            // nothing; events pick it up when they fire.
+            dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.eventHandler);
         super.requestRebind();
